The update-check service repeats itself. Both checkUpdate and the nine-argument upgrade build their own HashMap by hand with a run of put calls, and then each calls the DAO's checkUpdate separately. The only real difference between them is the set of query keys. So the way a request map is built and sent exists in three places. Any change to how update queries are assembled or sent has to be made in every one of them and kept in step. I want one path that builds and dispatches the query. Requests, keys, values and behaviour for callers must stay exactly as they are today.

Three public methods end in mAppDao.checkUpdate. checkUpdate creates a HashMap and puts four entries: school_url, os, os_version and model. It then passes the map along with the version. The nine-argument upgrade does the same thing with eight different keys and passes code as the path part. The two-argument upgrade takes a map the caller has already built and forwards it untouched. Eight lines of put calls in one method and four in the other are the same pattern written out twice. Each method also has its own call into the DAO.

The cause is that there is nothing between "these are the key/value pairs" and "send them". I fix that in two ways. First, a small private static helper takes alternating keys and values and returns a fresh HashMap with them inserted in the order given. Second, both map-building methods hand their result to the two-argument upgrade rather than calling the DAO themselves. That leaves one line in the class calling mAppDao.checkUpdate, and each public method becomes a plain list of its query pairs.

The code itself suggests another approach: turn the four-argument checkUpdate into a call to the nine-argument upgrade. That would be wrong. The keys differ. The first sends snake_case keys like school_url and os_version, and the second sends versionCode, clientOs and similar. Merging them would change what goes on the wire, and a server depends on those names. I also considered a builder object or a map with fixed keys. Both are heavier than the problem. A varargs helper keeps each call site readable as pairs and adds nothing the class does not already use.

Behaviour has to stay identical, including HashMap iteration order. The upgrade comment says the query keys appear in HashMap order. The helper still creates a default HashMap and inserts the same keys in the same order the put calls used, so the resulting map iterates the same way. Null values also behave as before. HashMap.put accepts a null value, so the helper stores it just as the old code did. The later Retrofit rejection that the checkUpdate comment describes still happens, because the map reaching the DAO is unchanged. I keep that comment as it is because it stays true.

Take an example. checkUpdate("x", "s", "android", "10", "m") today gives mAppDao.checkUpdate("x", {school_url=s, os=android, os_version=10, model=m}). After the change it calls upgrade("x", map) with a map holding exactly those four entries, and that calls mAppDao.checkUpdate("x", map). Likewise, upgrade("weldemex", "3.0", …) still sends path code "weldemex" with version=3.0 and the other seven keys. The only difference is the extra frame through the two-argument upgrade.

The helper has one edge case: an odd number of arguments, which would leave a key without a value. With a plain i += 2 loop, that would surface as an ArrayIndexOutOfBoundsException, which says little. I check the length up front and throw IllegalArgumentException with a short message. This can only be triggered by a mistake inside this class, because the helper is private and both call sites pass matched pairs. No caller-visible behaviour changes.

Routing through the public two-argument upgrade means a subclass that overrides it would now also intercept checkUpdate and the nine-argument upgrade. The class is not final, but probably nothing extends it, since it is constructed directly as new AppServiceImpl() where it is used. I accept that. The one-path design is the point of the change. The search and React Native version paths, and mobileRegisterInstalled, are untouched. So is the known caller that builds the service and calls searchSchools, which compiles and behaves as before.

The file header says checkUpdate and the nine-argument upgrade both end in IAppDao.checkUpdate. That remains true, but it now happens through the two-argument upgrade, so I rewrite the header to say so. The comment inside the nine-argument upgrade about path and query keys stays accurate. I add a brief comment on the two-argument upgrade marking it as the single dispatch point, so nobody adds a parallel DAO call later. The HashMap import is still needed by the helper, and no new imports are required.

A test should use a mock IAppDao. It is created today inside the constructor, so a test would probably need reflection or a package-level seam. The test should pin down the exact path argument and map contents for both checkUpdate and the nine-argument upgrade, including a null value being passed through as a null entry. It should also check that the two-argument upgrade forwards the caller's map instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the query maps for update checks and otherwise passes requests straight to an AppDaoImpl
- * created in the constructor. checkUpdate and the nine-argument upgrade both end in
- * IAppDao.checkUpdate and differ only in which query keys they send. The two-argument upgrade lets
- * the caller supply the map directly.
+ * created in the constructor. checkUpdate and the nine-argument upgrade both hand their query map
+ * to the two-argument upgrade, the only place that calls IAppDao.checkUpdate, and differ only in
+ * which query keys they send. The two-argument upgrade also lets the caller supply the map
+ * directly.
  */
 package com.weldemex.kuozhi.module.app.service;
 
@@ -40,12 +41,11 @@
         // version "x" requests version/x-android with school_url, os, os_version and model as
         // query keys. Retrofit rejects a null value in a @QueryMap, so a null argument here makes
         // the request fail.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("school_url", siteUrl);
-        map.put("os", os);
-        map.put("os_version", osVersion);
-        map.put("model", model);
-        return mAppDao.checkUpdate(version, map);
+        return upgrade(version, queryMap(
+                "school_url", siteUrl,
+                "os", os,
+                "os_version", osVersion,
+                "model", model));
     }
 
     @Override
@@ -53,18 +53,21 @@
         // code fills the path and the rest become query parameters. For example, code "weldemex"
         // with version "3.0" gives version/weldemex-android?version=3.0&..., with the query keys in
         // HashMap order.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("versionCode", versionCode);
-        map.put("downloadSource", downloadSource);
-        map.put("clientOs", clientOs);
-        map.put("clientOsVersion", clientOsVersion);
-        map.put("clientUuid", clientUuid);
-        map.put("schoolName", schoolName);
-        map.put("schoolUrl", schoolUrl);
-        return mAppDao.checkUpdate(code, map);
+        return upgrade(code, queryMap(
+                "version", version,
+                "versionCode", versionCode,
+                "downloadSource", downloadSource,
+                "clientOs", clientOs,
+                "clientOsVersion", clientOsVersion,
+                "clientUuid", clientUuid,
+                "schoolName", schoolName,
+                "schoolUrl", schoolUrl));
     }
 
+    /**
+     * The single point where update queries reach the DAO; the other update methods build their
+     * map and come through here.
+     */
     @Override
     public Observable<AppUpdateInfo> upgrade(String version, Map<String, String> map) {
         return mAppDao.checkUpdate(version, map);
@@ -79,4 +82,19 @@
     public Observable<LinkedHashMap> getRNVersion(String version) {
         return mAppDao.getRNVersion(version);
     }
+
+    /**
+     * Builds a fresh HashMap from alternating keys and values, inserting them in the order given.
+     * Values are stored as passed, including null.
+     */
+    private static HashMap<String, String> queryMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
